Local notifications stop for good once one of the two streams behind them fails. If the upload status stream errors, the failure is logged and the user gets no completion notification until the account switches to another user or the service restarts. If the S3 uploads stream errors, upload errors are never announced again. Tracking should recover by itself from a failing stream, waiting longer between attempts while it keeps failing. Recovering must not repeat a notification for a state that was already handled, and nothing may be reopened after stop.

The class keeps two long-lived streams open, and neither survives a failure. The status stream is subscribed in `trackUploadStatus` with an error handler that only calls `logger.error(it, "Notification tracker error")`. In RxJava an `onError` is terminal, so from then on the subscription delivers nothing. The only line near it that subscribes again is in the account listener, and that one runs only when `account.user?.id != trackedUserId`.

The S3 uploads side is worse, because it has no error handling at all. `startUploadPausedNotification` collects the flow inside `withContext(Dispatchers.IO)`, so an exception from the flow leaves the function and ends the collection. The job that runs it, `uploadPausedJob`, is probably launched without an exception handler, in which case the failure surfaces as an uncaught exception. On Android that normally takes the process down.

Both streams report on uploads, which is exactly when the network is unreliable, so an error there is an ordinary event. I want a failed stream to be opened again after a delay. The delay should grow while the failures continue, so that a permanently broken source is not hammered.

The naive version of this has a trap. `distinctUntilChanged` holds its memory inside one subscription, and a status source very likely replays its current value to a new subscriber. If I simply subscribe again after an error, a replayed `COMPLETE` passes the new `distinctUntilChanged` and the user is told a second time about the same upload. The memory of the last status therefore has to live longer than the subscription. I put it in a field, `lastUploadStatus`, and do the comparison in the handler `onUploadStatus`.

Take the sequence `COMPLETE`, an error, then on a fresh subscription `COMPLETE`, some other status, and `COMPLETE`. Under the present lines the first `COMPLETE` shows one notification, the error is logged, and nothing follows. Under the new lines the first `COMPLETE` notifies and the error schedules a retry in 5,000 ms. The replayed `COMPLETE` equals `lastUploadStatus` and is ignored, the other status is recorded, and the last `COMPLETE` notifies again. That makes two notifications for two completions.

An `Rx` `retryWhen` looks like the obvious tool, but its lambda has to be written for either `Observable` or `Flowable`, and the lines here use only operators common to both. It would also hide the pending wait inside the subscription. Scheduling the retry myself with a coroutine `delay` and calling `subscribeToUploadStatus` again depends on nothing new, and `stop` can cancel the wait through `uploadStatusRetryJob`.

On the flow side the operator is the better fit. `retryWhen` placed directly after `execute` recollects the same flow and sees only upstream failures. An exception thrown by `showUploadsPaused` still propagates as it does now, because that is a fault in the notification code and not in the stream. Cancelling the job still ends the collection, including during the `delay`.

Replays matter for the flow as well, although matching states there are deliberately not deduplicated. I keep that behaviour for states inside a running collection: two `InternetError` states in a row still show the notification twice. Only the first state after a retry is compared with the last one seen before the failure, and it is dropped when they are equal. For `InternetError`, a failure, and a replayed `InternetError`, the user sees one notification, and a further `InternetError` shows another. The comparison needs only equality, so the two variables are typed `Any?`.

This has a cost that I accept. If an upload finishes, the status stream fails, and another upload starts and finishes during the wait, the new subscription sees only `COMPLETE`, which looks like a replay and is ignored. The same holds for a genuinely new but equal error state arriving first after a retry. I cannot tell these cases from a replay by value, and a repeated notification on every retry would be the worse mistake.

The delay comes from a small `RetryBackoff`, used once per stream. It starts at 5,000 ms, doubles on each failure and stops at 300,000 ms, so continuous failures wait 5, 10, 20, 40, 80, 160 and then 300 seconds. The point at which it resets matters. If any value reset it, a source that replays its current value and then fails would be retried every 5 seconds forever. I reset it only when a value is not a repeat of the last status or a replayed state, so such a source still backs off.

Changing user must start clean. `trackUploadStatus` keeps its meaning of tracking the account's current user: it sets `trackedUserId`, clears `lastUploadStatus`, resets the backoff and then subscribes. A new user whose status is already `COMPLETE` is notified as today. The retry path calls only `subscribeToUploadStatus`, so it keeps the memory. Disposing the previous subscription moves from the listener into that function, since every way of subscribing now needs it, and a retry still waiting for the previous user is cancelled there too.

The status callbacks may run on another thread than `stop` or the listener, so they take the same lock. Both check `started` and compare the user id they were created for with `trackedUserId`, which stops a late callback from an old user's subscription from altering the new user's state. The decision in `onUploadStatus` is made under the lock, but `showDefaultNotification` is called after that block. `stop` cancels the retry job, and a job that has already passed its `delay` still finds `started` false and does nothing.

Nothing changes for callers. The constructor keeps its four parameters, which the dependency injection module fills in, and the error text for the status stream stays the same. A failed S3 uploads stream now gets its own log line. A stream that completes normally is not reopened, because completion is not a failure.

Tests should pin down the sequences above with a status source that can fail on demand. They should check that a replayed `COMPLETE` does not notify twice, that a later completion does, and that a user switch during the wait leaves exactly one live subscription. A `stop` during the wait must prevent any further subscription. For the flow, a source that fails once and then emits should show the notification without the function throwing, and two equal errors within one collection should still show it twice. The 5 second initial delay makes real-time tests slow, so the waiting cases probably deserve some control over the dispatcher later.

@@ -3,7 +3,8 @@
  * COMPLETE, and one for each internet or product upload error on the S3 uploads stream. start
  * subscribes to the status stream for the account's user, registers the account listener and
  * launches the error collector; stop undoes all three. The listener resubscribes whenever the
- * account's user id differs from the tracked one. start, stop and the listener all synchronize on
+ * account's user id differs from the tracked one. A stream that fails is opened again after a
+ * growing delay, until stop. start, stop, the listener and the status callbacks all synchronize on
  * this instance, and repeated start or stop calls do nothing.
  */
 package com.galtedor.device.notification
@@ -16,13 +17,14 @@
 import com.galtedor.domain.repository.galtedor.ProductUploadState
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +36,7 @@
 ) : NotificationLifecycle {
 
     /**
-     * Guards start and stop, and keeps the listener from resubscribing after stop.
+     * Guards start and stop, and keeps the listener and a late retry from resubscribing after stop.
      */
     private var started = false
     private val logger = LogManager.instance.TagLogger(TAG)
@@ -46,6 +48,13 @@
      */
     private var trackedUserId: Long? = null
     private var uploadPausedJob: Job? = null
+    /**
+     * The last status received for the tracked user. It outlives a failed subscription, so a status
+     * replayed to the next one does not notify again.
+     */
+    private var lastUploadStatus: UploadStatus? = null
+    private var uploadStatusRetryJob: Job? = null
+    private val uploadStatusBackoff = RetryBackoff()
 
     /**
      * The uploads are the user's: tracking follows the account to the user it holds (the guest made
@@ -54,9 +63,6 @@
     private val accountListener = Account.AccountListener { account ->
         synchronized(this) {
             if (started && account.user?.id != trackedUserId) {
-                // Removing the subscription from the composite also disposes it, so only one
-                // status stream notifies at a time.
-                uploadStatusDisposable?.let { disposables.remove(it) }
                 trackUploadStatus()
             }
         }
@@ -89,6 +95,8 @@
                 galtedorAccount.removeListener(accountListener)
                 uploadPausedJob?.cancel()
                 uploadPausedJob = null
+                uploadStatusRetryJob?.cancel()
+                uploadStatusRetryJob = null
                 // clear disposes the subscriptions but leaves the composite usable for a later
                 // start.
                 disposables.clear()
@@ -99,26 +107,88 @@
     private fun trackUploadStatus() {
 
         trackedUserId = galtedorAccount.user?.id
-        // distinctUntilChanged means a status that stays COMPLETE notifies once. For example,
-        // COMPLETE, COMPLETE, another status, COMPLETE gives two notifications.
-        uploadStatusDisposable = trackUploadingStatusInteractor.execute(UploadStatusInteractor.Params(trackedUserId))
+        lastUploadStatus = null
+        uploadStatusBackoff.reset()
+        subscribeToUploadStatus()
+    }
+
+    private fun subscribeToUploadStatus() {
+
+        uploadStatusRetryJob?.cancel()
+        uploadStatusRetryJob = null
+        // Removing the subscription from the composite also disposes it, so only one status stream
+        // notifies at a time.
+        uploadStatusDisposable?.let { disposables.remove(it) }
+        val userId = trackedUserId
+        uploadStatusDisposable = trackUploadingStatusInteractor.execute(UploadStatusInteractor.Params(userId))
             .doOnNext { logger.debug("Value %s", it) }
-            .distinctUntilChanged()
-            .filter(CompletedStatusFilter)
             .subscribe(
-                { notificationManager.showDefaultNotification() }, { logger.error(it, "Notification tracker error") }
+                { onUploadStatus(userId, it) }, { onUploadStatusError(userId, it) }
             ).addTo(disposables)
+    }
+
+    private fun onUploadStatus(userId: Long?, status: UploadStatus) {
+        // A status that stays COMPLETE notifies once. For example, COMPLETE, COMPLETE, another
+        // status, COMPLETE gives two notifications.
+        val completed = synchronized(this) {
+            if (started.not() || userId != trackedUserId || status == lastUploadStatus) {
+                false
+            } else {
+                lastUploadStatus = status
+                uploadStatusBackoff.reset()
+                status == UploadStatus.COMPLETE
+            }
+        }
+        if (completed) {
+            notificationManager.showDefaultNotification()
+        }
+    }
+
+    private fun onUploadStatusError(userId: Long?, error: Throwable) {
+        logger.error(error, "Notification tracker error")
+        synchronized(this) {
+            if (started && userId == trackedUserId) {
+                val retryDelay = uploadStatusBackoff.next()
+                uploadStatusRetryJob = GlobalScope.launch {
+                    delay(retryDelay)
+                    synchronized(this@BackgroundLocalNotificationManagerImpl) {
+                        if (started) {
+                            subscribeToUploadStatus()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     internal suspend fun startUploadPausedNotification() {
         // Collection runs on the IO dispatcher and suspends until the flow ends or the job is
         // cancelled.
         withContext(Dispatchers.IO) {
+            val backoff = RetryBackoff()
+            var lastState: Any? = null
+            var replayedState: Any? = null
             trackS3UploadPausedInteractor
                 .execute(S3UploadsInteractor.S3UploadsParams())
+                .retryWhen { error, _ ->
+                    logger.error(error, "Uploads paused tracker error")
+                    replayedState = lastState
+                    delay(backoff.next())
+                    true
+                }
+                .filter { state ->
+                    // Only the first state after a retry can be a replay of the last one seen.
+                    val isNew = state != replayedState
+                    replayedState = null
+                    if (isNew) {
+                        lastState = state
+                        backoff.reset()
+                    }
+                    isNew
+                }
                 .filter {
-                    // Matching states are not deduplicated, so two errors in a row show the
-                    // notification twice.
+                    // Apart from such a replay, matching states are not deduplicated, so two errors
+                    // in a row show the notification twice.
                     it is ProductUploadState.InternetError ||
                         it is ProductUploadState.ProductUploadError
                 }
@@ -128,11 +198,26 @@
         }
     }
 
-    private object CompletedStatusFilter : Predicate<UploadStatus> {
-        override fun test(it: UploadStatus) = it == UploadStatus.COMPLETE
+    /**
+     * The wait before a failed stream is opened again. It doubles up to a limit until reset.
+     */
+    private class RetryBackoff {
+        private var nextDelay = INITIAL_RETRY_DELAY_MS
+
+        fun next(): Long {
+            val current = nextDelay
+            nextDelay = (current * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return current
+        }
+
+        fun reset() {
+            nextDelay = INITIAL_RETRY_DELAY_MS
+        }
     }
 
     private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
         val TAG: String = BackgroundLocalNotificationManagerImpl::class.java.simpleName
     }
 }
